The message that a user attaches to an encrypted datafile can only safely be one line. A message with a line break is written into the plaintext header as is. Any text after the first break is then either ignored on reading or, after a blank line, ends the header early. In that case the rest of the message is taken as part of the encrypted body, and the file no longer opens. Multi-line messages should survive encryption and come back as typed, with line breaks. Files already written with a single message line must read exactly as before.

Today `encrypt` writes the message as a single header line, `"message:\t" + header.message + "\r\n"`, provided the trimmed message is not empty. It never looks inside the text. On the reading side, `readEncryptedHeader` reads header lines one by one until it meets a line that is empty after trimming. For each line it splits at the first tab and assigns `header.message = split[1]` when the key is "message:". The header format assumes that every header line is a single physical line, and nothing in `encrypt` enforces that for the message.

Two examples show what goes wrong. Take the message "a\nb". It is written as "message:\ta\nb\r\n" followed by the blank separator line. The reader gets "a" as the message. It then sees a line "b", which `splitHeaderLine` turns into ["b", null]. That matches no key and is dropped, so the reader returns "a".

Now take "Please cite\n\nthis data". It is written as "message:\tPlease cite\n\nthis data\r\n\r\n" and then the encrypted bytes. The reader stops at the first blank line and returns a header whose message is "Please cite". The stream is left pointing at "this data". The caller then probably reads the rest as the body, so the content hash over it can no longer match. The file is unreadable, even though it was written without any error being reported.

The options dialog that builds the `HeaderInfo` probably lets a user type free text, so line breaks are a normal input and not an abuse. I want each line of the message to go into the header as its own "message:" line. The reader then joins consecutive "message:" lines back together with "\n". This keeps the header line-oriented, as `readHeaderLine` and `splitHeaderLine` expect. It needs no escaping scheme. It also leaves a one-line message byte for byte the same as today, so existing files and older readers see nothing new. An older reader given a multi-line file just keeps its last "message:" line, which is harmless.

I considered escaping the breaks, for example writing a literal backslash-n. That would give any existing message with a backslash in it a new meaning, and every reader would have to unescape. Replacing the breaks with spaces is simpler, but it throws away exactly what the user typed. Repeated keys fit what the reader already does, which is to walk the header lines and match keys.

When writing, I split the message on "\r\n", "\r" or "\n", so text from any platform is handled the same way. `String.split` drops trailing empty pieces, so "abc\n\n" becomes one line and not three. Leading or inner empty lines stay and are written as "message:\t" with nothing after the tab. Such a line is not empty after trimming, because "message:" remains, so it cannot end the header. The outer condition that skips an all-blank message stays as it is, and the content hash stays computed over the encrypted bytes only.

When reading, an empty message line arrives as split[1] == null, because trimming the whole line also removes the tab. I treat null as an empty line of text. Then "\n\nabc" written as two empty message lines and "message:\tabc" comes back as "\n\nabc". The first message line sets the value and each later one appends "\n" plus its text.

One edge case needs care. A file holding a single "message:" line with nothing after it used to give a null message, and the joining would now give "". To keep that, after the loop I reset the message to null when it trims to empty. This mirrors the rule `encrypt` uses for deciding whether to write a message at all, so callers that test for null behave as before.

Some losses remain. Because the reader trims each whole line, trailing spaces at the end of a message line are lost, as they already are today for a one-line message. Leading spaces after the tab are kept. Tabs inside a line survive, since only the first tab separates key and value. Breaks always come back as "\n", whatever was typed. I will state on the `message` field that it may span several lines separated by "\n", and extend the comment on `readEncryptedHeader` to say that repeated "message:" lines are joined.

A test should round-trip "line one\r\n\r\nline three" through `encrypt` and `readEncryptedHeader` and expect "line one\n\nline three". It should then check that the stream is left at the body, so that `getCipher(...).doFinal` of the remaining bytes returns the original data and the content hash still matches. It should also confirm that a one-line message reads the same as before, and that a hand-built header with only "message:\t" gives a null message.

@@ -39,6 +39,7 @@
 **/
 public class DatafileCrypto {
     public static class HeaderInfo {
+        /** Free text shown before decryption. May span several lines, separated by "\n". **/
         public String message;
         public byte[] integrityHash = null;
     }
@@ -123,7 +124,11 @@
         out.write(ENCRYPTED_MARKER_STRING + "\r\n");
         out.write("content hash:\t" + byteToHexString(encryptedHash) + "\r\n");
         if (header.message != null && header.message.trim().length() > 0) {
-            out.write("message:\t" + header.message + "\r\n");
+            // One "message:" line per line of the message, so that a line break cannot end the header early
+            String[] messageLines = header.message.split("\r\n|\r|\n");
+            for (int i = 0; i < messageLines.length; i++) {
+                out.write("message:\t" + messageLines[i] + "\r\n");
+            }
         }
         out.write("\r\n");
         out.flush(); // The header text must reach outStream before the raw encrypted bytes
@@ -274,6 +279,7 @@
      * Reads the plaintext header of an encrypted datafile, up to the first empty line.
      * Returns null if the file does not start with the ENCRYPTED_MARKER_STRING, ends before that line, or on a read error.
      * The stream is left at the first byte of the encrypted body.
+     * Several "message:" lines are joined into one message, separated by "\n".
      **/
     public static HeaderInfo readEncryptedHeader(InputStream file) {
         HeaderInfo header = new HeaderInfo();
@@ -287,12 +293,17 @@
             while (line != null && line.trim().length() > 0) {
                 String[] split = splitHeaderLine(line.trim());
                 if (split[0].compareToIgnoreCase("message:") == 0) {
-                    header.message = split[1];
+                    // Each further "message:" line continues the message on a new line
+                    String text = split[1] == null ? "" : split[1];
+                    header.message = header.message == null ? text : header.message + "\n" + text;
                 }
                 if (split[0].compareToIgnoreCase("content hash:") == 0) {
                     header.integrityHash = hexStringToByte(split[1]);
                 }
                 line = readHeaderLine(file);
+            }
+            if (header.message != null && header.message.trim().length() == 0) {
+                header.message = null; // blank lines only, which encrypt never writes as a message
             }
             return line == null ? null : header;
         } catch (IOException e) {
